The list of sales still being entered lets the user pick a sale that is no longer in it. The rows are drawn from a list that belongs to the screen, and when a sale leaves that list its row can stay tappable for a while. Tapping it still hands the departed sale to the screen as if it were open. A tap should only select a sale that is in the list at that moment. If the sale has gone, nothing should be selected and the outdated rows should be brought up to date. Taps on sales still in the list must keep working as they do now.

The adapter keeps the owner's list by reference, and the header comment says so: changes the owner makes show on the next bind. The click listener, however, captures the Venda at bind time and passes it to onVendaSelecionada without another look at the list. Between a change to the list and the next bind, the row and the list can disagree, and the tap sides with the row. The owner is then told that a sale was selected although it has already taken that sale out.

There are two ways into that gap. The owner may remove a sale and announce it, in which case RecyclerView can keep the old row on screen while it animates away, still carrying its listener. Or the owner may change the list without announcing it, and the row then stays until something else causes a bind. VendaFragment builds this adapter with its own vendasEmDigitacao and a lambda as listener, so the list is in the fragment's hands. Whether the fragment changes it while the rows are showing still has to be checked, but the by-reference contract plainly allows it.

Take a list with sales 12, 15 and 18, all bound, and let the owner remove 15. A tap on the row for 15 today calls onVendaSelecionada with sale 15, because the lambda holds it. With the new check the list is searched first, 15 is not found, and the listener is not called. If that row still has a position in the adapter, the adapter also asks for a full redraw, and the rows become 12 and 18.

The obvious alternative is to read the row's position at the time of the tap and fetch the sale from the list by that index. I don't want that, because it goes wrong precisely when the list has changed unannounced. Suppose sale 11 is put at the front of the same three sales without a notification: the row showing 15 still has position 1, and index 1 now holds 12. The user would tap 15 and open 12. Today that tap correctly gives 15, and it must go on doing so. So I keep the captured sale as the thing being selected and only ask whether it is still in the list, at whatever index.

For the same reason I don't refuse a tap merely because the row has no adapter position. After a full change notification, and until the next layout, a row reports NO_POSITION even though its sale may well still be listed. Refusing there would drop taps that work today. Membership therefore decides, and the position is consulted only once the sale is known to be gone. With NO_POSITION the row is already on its way out or awaiting a redraw, so there is nothing to refresh, and a full notification would only disturb a running removal animation.

I compare by reference instead of calling contains, because contains depends on how Venda defines equality, which I would have to check. Reference comparison answers the exact question, whether this object is still in the list. The cost is that if the owner refills the list with fresh objects and says nothing, the first tap on an old row only refreshes it and the next tap selects the current object. That seems right, since the old object may hold outdated values. The scan is linear, but it runs once per tap on what is probably a short list.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in older ones too, and I can't tell from this code which version the project uses. The listener interface keeps its signature, so the fragment's lambda compiles as it is. The header comment and the interface should state the new rule, because an owner will notice that a tap can now end without a callback.

A test should bind a row, remove its sale from the list, click, and expect no callback. It should also click a row whose sale has merely moved to another index and expect that same object. A third case, with an unannounced removal in an attached RecyclerView, should check that the rows match the list after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales still being entered as tappable rows with number, date and time, and total, and
  * passes the tapped Venda to an OnVendaClickListener. The list is kept by reference, not copied,
- * so changes its owner makes to it show on the next bind.
+ * so changes its owner makes to it show on the next bind. A tap on a row whose sale has left the
+ * list in the meantime selects nothing; the rows are brought up to date instead.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -23,6 +24,8 @@
 public class VendaEmDigitacaoAdapter extends RecyclerView.Adapter<VendaEmDigitacaoAdapter.ViewHolder> {
 
     public interface OnVendaClickListener {
+        // Called only with a sale that is in the adapter's list at the moment of the tap. A tap on
+        // a row whose sale has already left the list does not reach the listener.
         void onVendaSelecionada(Venda venda);
     }
 
@@ -52,13 +55,38 @@
         holder.txtData.setText(Util.stringToDataBR(venda.getData()) + " " + Util.nvl(venda.getHora()));
         // The total is formatted by Util.formatoDoubleMoedaReal, not in this adapter.
         holder.txtValor.setText(Util.formatoDoubleMoedaReal(venda.getTotal()));
-        // The lambda captures this row's Venda, so a tap reports the sale bound at that moment.
-        holder.itemView.setOnClickListener(v -> listener.onVendaSelecionada(venda));
+        // The lambda captures this row's Venda, so a tap always refers to the sale the row shows,
+        // even if the list has changed since this bind.
+        holder.itemView.setOnClickListener(v -> selecionarVenda(holder, venda));
     }
 
     @Override
     public int getItemCount() {
         return vendas.size();
+    }
+
+    // Passes the sale on only while it is still in the list. The sale is looked up by itself and
+    // not by the row's position, which may point to another sale after an unannounced change.
+    private void selecionarVenda(ViewHolder holder, Venda venda) {
+        if (estaNaLista(venda)) {
+            listener.onVendaSelecionada(venda);
+            return;
+        }
+        // Without a position the row is already being removed or redrawn. With one, the list was
+        // changed without notice and the rows on screen are outdated.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference: the question is whether this very object is still in the list.
+    private boolean estaNaLista(Venda venda) {
+        for (Venda atual : vendas) {
+            if (atual == venda) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
